On the wallet home screen the balance amount is set up to receive taps, yet tapping it does nothing. A user in a public place cannot conceal the amount, and a user whose first load failed has to leave the screen and return to try again.

Tapping a loaded balance should hide the amount, and tapping again should show it. The choice should survive refreshes and later visits, with the amount visible by default. If no balance has loaded and the last attempt failed, a tap should load it again. Screen readers should announce the hidden and failed states sensibly.

The wallet home registers the activity as click listener on balanceText, but the chain in onClick ends with the settings branch. A tap on the amount therefore reaches onClick, matches no id and falls out at the bottom. The view claims to be interactive and is not, which is the gap I want to close.

Two needs meet at that tap. The first is privacy: the amount is drawn as soon as showBalance runs, and nothing on this path can conceal it. The second is recovery: showError shows a toast and leaves the text alone, and the only call to loadBalance near it sits in onResume. After a failed first load, the user looks at a placeholder until the screen resumes for some other reason.

I treat these as one behaviour with two cases, because they never compete. Concealing only makes sense once a balance exists, and retrying from the amount only makes sense while none does. Whether balanceInfo is null already separates them. A separate eye icon or retry button would need layout work, whereas the amount already has its listener.

The central design choice is to draw the amount in one place. Today initViews writes the placeholder and showBalance writes the formatted money, each directly into balanceText. If I only add a toggle that swaps the text, the next resume calls loadBalance, showBalance answers, and the hidden amount reappears by itself. So renderBalance works out the text from balanceInfo, balanceHidden and balanceLoadFailed, and every event that changes one of these calls it.

Take a concrete run. A balance of 88 loads, and the present showBalance puts a yuan sign in front of whatever StringUtils.formatMoney(88, 2) returns. The user taps, and the text stays exactly the same. With the new code the first answer draws that same text, since balanceHidden defaults to false. The tap sets balanceHidden to true and the view reads "¥ ****". If the user then resumes the screen and the balance comes back as 50, the field takes the new info but the view still reads "¥ ****". A second tap draws the formatted 50, not the old 88.

The mask is a fixed four asterisks. Masking each digit instead would keep the length of the amount visible, and length alone tells an onlooker roughly how much is there. The yuan sign stays, so the line still reads as money.

Now the failure case. The first load fails, showError runs and the placeholder is on display. Under the present lines a tap changes nothing. Under the new ones showError has set balanceLoadFailed, so the tap goes to requestBalance, which clears the flag and calls loadBalance with true as its first argument, because balanceInfo is still null. That is the same argument the first resume passes, so the retry gets the same loading treatment as a first fetch.

I need balanceLoadFailed as well as the null check. Without it, a tap during the very first request would also find balanceInfo null and start a second request beside the one in flight. With the flag, taps on the placeholder do nothing until a failure is known. Clearing the flag before the call also matters: should the presenter ever answer synchronously, its result must not be overwritten afterwards.

A refresh can also fail after an earlier success. Then balanceInfo still holds the earlier balance, and today's text stays in place under the toast. I keep that: renderBalance draws the same info again, and a tap continues to hide or show it. Turning the tap into a retry there would make the same gesture mean different things over an identical-looking amount, and the next resume refreshes anyway.

The choice to hide has to outlive the activity, otherwise the amount flashes up on every new visit, which is when it is most likely to be seen. I store one boolean in a private preferences file of its own and read it in initViews before the first render. Saved instance state would cover only recreation, not a fresh opening. The setting belongs to the device rather than to the account; it contains no balance, and keying it by member number would put an identifier into storage for little gain.

Hiding is only about display. balanceInfo keeps the real object, which the class comment says is handed to the withdraw route, so that route should receive what it receives now. One small side effect is that a null passed to showBalance now leads to the placeholder instead of a crash on reading balance. I do not expect the presenter to send one.

Accessibility needs a thought because a screen reader would otherwise spell out asterisks. While the amount is hidden, the view gets a content description saying so and that a tap shows it. After a failed first load the description says the load failed and a tap reloads. In the other states I set it to null, so the reader falls back on the text as it does today. The wording is written inline in Chinese, matching the menu labels such as 充值 that this class already sets in code.

Moving the load into requestBalance makes a few comments stale. The note on createPresenter points at the cast in onResume, the one on balanceInfo says onResume reads the null, and the comment in showError says the text is simply kept. I correct them along with the class summary. No public or protected signature changes, and the tests that obtain an EwalletHomeActivity get the same type with the amount visible unless a tap has hidden it.

Tests should pin down the pairs that are easy to break: a loaded amount hides and returns on two taps; a refresh while hidden leaves the mask up and the later reveal shows the newer figure; a recreated activity starts masked if it was left so. For loading, a tap before any answer should issue no second loadBalance call, and a tap after a first failure should issue exactly one. Since the choice persists, such tests must clear the preferences file between cases, or one that ends hidden will colour the next.

@@ -3,10 +3,13 @@
  * and bank-card screens. initViews builds the fixed menu list and its adapter, onResume asks
  * HomePresenter to load the balance, and the presenter answers through showBalance or showError.
  * The last loaded BalanceInfo decides whether a loading indicator appears and is handed to the
- * withdraw route. Title-bar taps go through onClick to back, bill and settings.
+ * withdraw route. Title-bar taps go through onClick to back, bill and settings. A tap on the amount
+ * hides or shows a loaded balance, and asks for it again when the first load has failed. The choice
+ * to hide is stored on the device; renderBalance is the only place that writes the amount.
  */
 package com.garneren.business.ewallet.business.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +38,18 @@
 public class EwalletHomeActivity extends BaseActivity3
         implements View.OnClickListener, HomeView {
 
+    /**
+     * Preferences file for how this screen displays things; it never holds the balance itself.
+     */
+    private static final String DISPLAY_PREFERENCES = "ewallet_home_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it says nothing about how large
+     * the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     ListView listView;
     private TextView balanceText;
     private TextView frozenText;
@@ -42,13 +57,26 @@
     private List<HomeItem> homeItems = new ArrayList<>();
 
     /**
-     * Null until the first successful load; onResume uses that null to show the loading indicator
-     * only for the first fetch, so later resumes refresh silently.
+     * Null until the first successful load; requestBalance uses that null to show the loading
+     * indicator only until a load succeeds, so later resumes refresh silently.
      */
     private BalanceInfo balanceInfo;
 
     /**
-     * Delegates to buildPresenter, whose HomePresenter return type matches the cast in onResume.
+     * True while the user wants the amount masked. Read from the preferences in initViews and
+     * written back on every change.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * True from a failed load until the next request or success. It tells a placeholder that may be
+     * tapped to retry from one whose request is still running.
+     */
+    private boolean balanceLoadFailed;
+
+    /**
+     * Delegates to buildPresenter, whose HomePresenter return type matches the cast in
+     * requestBalance.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -83,8 +111,10 @@
         balanceText.setOnClickListener(this);
 
         titleText.setText(getString(R.string.ewallet_home_title));
-        // Placeholder text shown until showBalance replaces it.
-        balanceText.setText(R.string.ewallet_money_num_empty);
+        // Read before the first render, so an amount hidden on an earlier visit never flashes up.
+        balanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Shows the placeholder text until showBalance delivers a balance.
+        renderBalance();
         // Clearing first keeps a repeated initViews call from adding the three entries twice.
         homeItems.clear();
         homeItems.add(new HomeItem().setType(HomeItem.TYPE_RECHARGE).setText("充值")
@@ -139,10 +169,33 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from recharge or withdraw reloads the balance; the
-        // loading flag is true only until the first success.
+        // Runs on every resume, so returning from recharge or withdraw reloads the balance.
         super.onResume();
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance; the loading flag is true only until the first success.
+     */
+    private void requestBalance() {
+        // Cleared before the call, so that the answer always has the last word on the flag.
+        balanceLoadFailed = false;
+        renderBalance();
         ((HomePresenter) presenter).loadBalance(balanceInfo == null, AccountManager.getInstance().getMemberNo());
+    }
+
+    /**
+     * Hides or shows a loaded balance. Without one, a tap retries a failed load and is ignored
+     * while the request is still running.
+     */
+    private void onBalanceTapped() {
+        if (balanceInfo != null) {
+            balanceHidden = !balanceHidden;
+            displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            renderBalance();
+        } else if (balanceLoadFailed) {
+            requestBalance();
+        }
     }
 
     /**
@@ -163,22 +216,50 @@
         } else if (v.getId() == R.id.ewallet_home_setting_img) {
             AppSessionHelper.trackSetting();
             EwalletRouter.SettingRouter.openSettings(this);
+        } else if (v.getId() == R.id.ewallet_balance_money_tv) {
+            onBalanceTapped();
         }
     }
 
     @Override
     public void showBalance(BalanceInfo balanceInfo) {
+        // Keeps the info for the withdraw route and for the next request. A hidden amount stays
+        // hidden here; only a tap reveals it.
         this.balanceInfo = balanceInfo;
-        // Keeps the info for the withdraw route and for the next onResume, then shows the balance
-        // formatted by StringUtils.formatMoney with 2 as its second argument, after a yuan sign.
-        balanceText.setText("¥ " + StringUtils.formatMoney(balanceInfo.balance, 2));
+        balanceLoadFailed = false;
+        renderBalance();
     }
 
     @Override
     public void showError(String msg, String msgDetail) {
-        // Both server messages are ignored; the user sees a fixed failure toast, and balanceText
-        // keeps its previous text.
+        // Both server messages are ignored; the user sees a fixed failure toast. An earlier balance
+        // stays on display; without one the placeholder stays and can be tapped to retry.
+        balanceLoadFailed = true;
+        renderBalance();
         ToastUtils.showToast(R.string.ewallet_toast_get_balance_failed);
+    }
+
+    /**
+     * Writes the placeholder, the mask or the amount into balanceText, according to the current
+     * fields. A null content description lets screen readers read the text itself.
+     */
+    private void renderBalance() {
+        if (balanceInfo == null) {
+            balanceText.setText(R.string.ewallet_money_num_empty);
+            balanceText.setContentDescription(balanceLoadFailed ? "余额加载失败，点击重新加载" : null);
+        } else if (balanceHidden) {
+            balanceText.setText("¥ " + HIDDEN_AMOUNT);
+            // Otherwise a screen reader would spell out the asterisks.
+            balanceText.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            // Formatted by StringUtils.formatMoney with 2 as its second argument, after a yuan sign.
+            balanceText.setText("¥ " + StringUtils.formatMoney(balanceInfo.balance, 2));
+            balanceText.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences displayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
